On the new invitation code form, the rebate error hint and a field's error mark do not react while the user types. A value above the limit looks accepted, and a corrected one still looks wrong until the row is redrawn. Both should follow every keystroke, in both directions. Text that cannot be read as a whole number, including one with far too many digits, should count as an input error instead of throwing. When two rows carry the same category name, each must check and keep its own value. Filling the rows from data must not count as typing.

The form already has most of what live feedback needs. A callback looks for the first flagged item and shows or hides tvErrorHint accordingly, and the adapter's text watcher keeps isInputError current on the items. What is missing is the link between them. CheckInputHolder takes the callback as a private constructor property and has no other member, so nobody holding a CheckInputHolder can run it. The watcher doesn't try either: it updates the flag and the stored text and stops there.

The field's own mark has a similar gap. updateSelectedState is called when a row is bound, with the negated flag, and the watcher never calls it. A row therefore shows the state it had at its last bind, however much has been typed since. The flag is right, the screen is not, and the user has no way to tell that from the form.

Take an item with a limit of 8, whose field starts at "8". The user clears it and types "10". Today the watcher flags the empty text, clears the flag at "1" and sets it again at "10", while neither the hint nor the field mark moves. With the change, the hint appears at the empty text, goes away at "1" and returns at "10", provided no other row is flagged, and the field mark turns at the same three moments.

The smallest fix would be to call the callback from the existing watcher, but that watcher is a poor place to hang anything visible. Every bind builds a new TextWatcher, removes that brand new object, which does nothing, and adds it. A row bound three times carries three watchers, and each would report the same keystroke. It is harmless while they only write the same value into an item, but wasteful once they drive the screen.

There is a second reason not to build on it. When a row is bound again, setText runs while the earlier watchers are still attached, so they treat the adapter's own text as typing. If they also reported to the activity, the hint would be recomputed in the middle of binding rows. I want only real edits to reach the callback, which means the row has to know when it is being filled.

So I give each RebateViewHolder exactly one watcher, attached when the holder is created, and a reference to the item it currently edits. onBindViewHolder clears that reference before it touches any view and sets it after updateSelectedState. The watcher returns at once when the reference is null. Rebinding then costs two assignments, and text set by the adapter passes through without a side effect.

Holding the item directly also settles the lookup. The present watcher searches datas for the first item whose gameCate equals the label text, and its own comment admits that rows sharing a name all update the first one. Say two rows share a name, with limits 8 and 5, and the user types "7" in the second. Today the first item receives "7" and is compared with 8, so nothing is flagged, and the second item never learns of the edit. With the bound item, the second one stores "7" and is flagged, because 7 is above 5.

The check itself has one more hole. Blank text is caught first, but anything else goes straight to toLong, which throws for text that isn't a whole number and for one too large for a Long. Twenty nines in a row would raise NumberFormatException inside the watcher. I parse with toLongOrNull and treat null as an error. That covers blank text too, so the separate blank test is no longer needed. The layout may well restrict the keyboard to digits, but that wouldn't limit the length by itself.

I keep the comparison as it is: only a value strictly above the limit is flagged, and a null rebate still means a limit of 0. With a limit of 8, "8" and "0" pass and "10" doesn't, exactly as now. A negative number would still go unflagged, since it is below the limit. That is today's rule, and whether the field even accepts a minus sign is a separate question, so I leave it alone.

Order inside the watcher matters. The item has to be updated first, because both the field mark and the callback read the flag. After that the field is marked, and the callback runs last, when every flag in the list is up to date. The callback scans all items rather than the edited one, so correcting one field while another is still wrong keeps the hint up, which is what a hint shared by the whole list should do.

The raw text is still stored even when it is flagged, so a later bind shows what the user typed. One small difference is that a null CharSequence now becomes an empty string, where toString on it would have stored the word "null". I don't expect the platform to pass null here, but the parameter is declared nullable and an empty string is the honest reading. The rest of the form reads the same two properties as before, isInputError and editRebate, so the save handler should need no change, though I'd still confirm that it reads the flags from these same items.

For the callback I add one method to CheckInputHolder that runs it, and leave the constructor parameter private and under its present name. Making the property public would work too, but then callers would reach through the holder to a raw lambda. Nothing a caller passes changes. The member screen only refers to the activity's class, and a test reads the item count from the RebateAdapter; neither depends on how the watchers are attached.

One thing to check on a device is updateSelectedState during typing. So far it runs only at bind time, and now it runs on every keystroke. Going by its name it probably just switches the field's appearance, but if it replaced the text it would call the watcher again, and if it moved the cursor it would disturb the user. I'd look at FrameEditText before merging to make sure it does neither.

Tests should pin the visible behaviour. With a limit of 8, typing "10" shows the hint and typing "8" hides it, with no other action in between. With two bad rows, fixing one leaves the hint up. A twenty-digit number is flagged and nothing is thrown. Two rows with the same category name keep separate values and are checked against their own limits. Finally, binding the same holder several times and then typing once should run the callback once, and binding alone should not run it at all.

@@ -216,6 +216,8 @@
                             checkInputListener = {
                                 val singleData: UserRebate? =
                                     listData.firstOrNull { it.isInputError }
+                                // Runs after each typed edit, when the edited item's flag is
+                                // already up to date, so the hint comes and goes with the input.
                                 binding.layoutContent.tvErrorHint.visibility =
                                     if (singleData != null) View.VISIBLE else View.GONE
                             }
@@ -347,11 +349,15 @@
 
         /**
          * Wraps the callback passed in by observeRebates; the adapter stores it through
-         * setCheckInputListener.
+         * setCheckInputListener and runs it after every edit the user makes in a row.
          */
         class CheckInputHolder(
             private val checkInputListener: () -> Unit
-        )
+        ) {
+            fun notifyInputChanged() {
+                checkInputListener()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -363,6 +369,9 @@
             when (holder) {
                 is RebateViewHolder -> {
                     val ole = datas[position]
+                    // Detaches the row from its previous item, so the setText calls below are not
+                    // taken for typing.
+                    holder.boundRebate = null
                     holder.gameCateView.text = ole.gameCate
                     // An editRebate of "x" makes the row start from the item's rebate limit, or 0
                     // when rebate is null. For example, rebate 5 gives an initial field value of
@@ -383,63 +392,28 @@
                     // Passes false when the item is flagged as an input error, so each rebind
                     // shows the field's error state from the stored flag.
                     holder.editRebate.updateSelectedState(!ole.isInputError)
-                    bindRebateWatcher(
-                        holder.gameCateView,
-                        holder.editRebate
-                    )
+                    // From here on, whatever is typed in this row goes to this item.
+                    holder.boundRebate = ole
                 }
             }
         }
 
 
         /**
-         * The watcher finds its item by matching gameCate against the row's label text. If two
-         * items share a gameCate, every such row updates the first of them.
+         * Stores the text typed into a row in that row's item, and flags the item when the text is
+         * not a whole number or is above the item's limit.
          */
-        private fun bindRebateWatcher(gameCateView: TextView, editRebate: FrameEditText) {
-            val rebateWatch = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    //取得当前编辑项的返水上限
-                    val singleData: UserRebate? = datas.firstOrNull {
-                        it.gameCate == gameCateView.text
-                    }
-                    // A missing item or a null rebate gives a limit of 0.
-                    val currentRebate = singleData?.rebate ?: 0
-
-                    if (singleData != null) {
-                        singleData.apply {
-                            // Blank input, or input above the limit, sets the error flag. For
-                            // example, with a limit of 8, "10" is flagged while "8" and "0" are
-                            // not.
-                            isInputError =
-                                s.isNullOrBlank() || s.toString().toLong() > currentRebate
-                        }
-                    }
-                    if (singleData != null) {
-                        singleData.apply {
-                            // The raw text is stored even when it is flagged, so a rebind shows
-                            // what the user typed rather than the limit.
-                            this.editRebate = s.toString()
-                        }
-                    }
-                    editRebate.removeTextChangedListener(this)
-                    editRebate.addTextChangedListener(this)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            }
-            editRebate.removeTextChangedListener(rebateWatch)
-            editRebate.addTextChangedListener(rebateWatch)
+        private fun applyTypedRebate(item: UserRebate, text: String) {
+            //取得当前编辑项的返水上限, a null rebate gives a limit of 0.
+            val currentRebate = item.rebate ?: 0
+            // Blank text, text that is not a whole number and a number too large for a Long all
+            // parse to null and are flagged. For example, with a limit of 8, "10" and "" are
+            // flagged while "8" and "0" are not.
+            val typed = text.toLongOrNull()
+            item.isInputError = typed == null || typed > currentRebate
+            // The raw text is stored even when it is flagged, so a rebind shows what the user
+            // typed rather than the limit.
+            item.editRebate = text
         }
 
 
@@ -461,6 +435,35 @@
             val gameCateView: TextView = itemView.findViewById(ViewIds.tvGameCate)
             val editRebate: FrameEditText = itemView.findViewById(ViewIds.etRebate)
             val rebateView: TextView = itemView.findViewById(ViewIds.tvRebate)
+
+            /**
+             * The item this row currently edits, or null while onBindViewHolder fills the row.
+             */
+            var boundRebate: UserRebate? = null
+
+            init {
+                // One watcher per holder; a rebind only changes boundRebate.
+                editRebate.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        val item = boundRebate ?: return
+                        // The flag is updated first, because both calls below depend on it.
+                        applyTypedRebate(item, s?.toString().orEmpty())
+                        editRebate.updateSelectedState(!item.isInputError)
+                        checkInputListener?.notifyInputChanged()
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                    }
+                })
+            }
         }
     }
 
